Long rank numbers in the credit ranking can come out clipped, and whether a row gets a wider rank column is inconsistent. Every rank up to 2000 gets the fixed 33dp column without being checked, even though 2000 and below includes four-digit ranks just like those above 2000. Ranks above 2000 are measured by their ink alone, which ignores the view's padding. On a recycled row, a width change may not show until something else forces a relayout. The rank column should grow whenever the rendered number does not fit, for any rank, and reliably on reused rows.

In convert the rank text view gets its text first and its width after. When viewModel.number is 2000 or less, the width is set to defaultNumberWidth, which is 33dp converted to pixels in the constructor, and nothing is measured. Above 2000, the code calls TextPaint.getTextBounds into a Rect and compares bounds.width() with defaultNumberWidth. Below that it keeps the default width; otherwise it switches to WRAP_CONTENT. Only the width field of the existing LinearLayout.LayoutParams is changed. The params object is never set back on the view.

That gives three weaknesses. The first is the 2000 cutoff. Ranks from 1000 to 2000 have the same number of digits as 2001 to 9999, and some glyphs are as wide as others. If "2001" can be too wide for the column, "1888" can be too. Today 1888 is never measured and always gets the 33dp column, so it is cut off in exactly the case where 2001 would get WRAP_CONTENT. The cutoff hard-codes a guess about font size and density that the code checks only for the part of the four-digit range above 2000.

The second is what gets measured. getTextBounds returns the tight ink box of the glyphs. That is usually narrower than the advance width the TextView lays out, and it leaves out the view's own horizontal padding. The column width is the width of the whole view, not just its ink. So a number whose ink is slightly under 33dp keeps the fixed width even when the text plus padding does not fit. Then it is clipped or ellipsized.

The third is recycling. Changing numberParams.width in place does not request a layout. setText runs before the width changes, so any relayout it triggers is judged against the old params. If a reused row goes from a short rank to a long one, or back, nothing in this code makes it lay out again. The stale width stays until some other change relayouts the row.

I want one rule for every rank. Measure the advance width with TextPaint.measureText, round it up, and add the view's left and right compound padding. If that total fits inside defaultNumberWidth, use the default. Otherwise use WRAP_CONTENT. Then, if the width really changes, set the params back on the view with setLayoutParams, which requests a layout. I will put this in a small private helper that convert calls right after setText, so convert stays readable. I considered keeping a cutoff and just moving it, say to 1000, but any fixed number repeats the same guess, and measuring a short string per bind is cheap. I also considered keeping getTextBounds and adding padding. But measureText is what the TextView itself uses to lay out the line, so it is the right quantity to compare with the column.

The comparison also flips its edge slightly. Today a measured width equal to the default goes to WRAP_CONTENT. In the new code a total equal to the default keeps the fixed width. Those two choices give the same on-screen width, because wrapping content that is exactly 33dp wide yields 33dp. Nothing visible changes at the boundary. Calling setLayoutParams only when the width differs avoids a needless layout pass on every bind of an ordinary row, which is the common case.

Here are two examples. Take rank 1888 at a text size where its advance width plus padding is wider than 33dp. Today it gets defaultNumberWidth because 1888 is not above 2000, and it is clipped. With the change it is measured, goes to WRAP_CONTENT and shows in full. Take rank 2001 where the ink box comes in just under 33dp but padding pushes the real width over. Today bounds.width() is below the default, so the column stays at 33dp and the number is cut. With the change the padding is counted, the total is over the default, and the column wraps. For a one-digit or two-digit rank both versions keep the default width.

Since the Rect was only used for getTextBounds, its import goes away. ViewGroup, LinearLayout and TextPaint stay in use. The class comment says the column keeps a fixed width unless the number's text is too wide for it, and that is now true for every rank. The comment in convert that describes the 2000 cutoff moves into the helper and is reworded to describe the new rule. Other parts of the row stay as they are: the avatar, name shortening, credit text, self marker and background choice. The constructor still computes defaultNumberWidth the same way. The activity creates the adapter with the no-argument constructor, and that is unchanged.

A test should bind a row in a list at a fixed text size. It should check that a four-digit rank at or below 2000 whose rendered width exceeds 33dp gets WRAP_CONTENT. It should check that a rank whose ink fits but whose ink plus padding does not also wraps. And it should check that a holder first bound with a long rank and then rebound with a short one ends up back at defaultNumberWidth after layout.

@@ -6,7 +6,6 @@
  */
 package com.normetix.quickngonline.business.mall.view.adapter;
 
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,24 +32,7 @@
         TextView txtNumber = holder.getView(R.id.txt_number);
         String number = String.valueOf(viewModel.number);
         txtNumber.setText(number);
-        LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) txtNumber.getLayoutParams();
-        // Numbers up to 2000 skip measuring and use the default width. Larger numbers have their
-        // text bounds measured, and they switch to WRAP_CONTENT only if the text is at least 33dp
-        // wide. Recycled views reuse these params, so every branch sets the width.
-        if (viewModel.number > 2000) {
-            Rect bounds = new Rect();
-            TextPaint textPaint = txtNumber.getPaint();
-            textPaint.getTextBounds(number, 0, number.length(), bounds);
-
-            int numberTextWidth = bounds.width();
-            if (numberTextWidth < this.defaultNumberWidth) {
-                numberParams.width = this.defaultNumberWidth;
-            } else {
-                numberParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            numberParams.width = this.defaultNumberWidth;
-        }
+        applyNumberWidth(txtNumber, number);
 
         holder.setUrlAvatar(R.id.img_avatar, viewModel.avatarURL);
         // Names up to 8 characters show whole. Longer ones become the first 7 characters plus
@@ -76,4 +58,29 @@
             holder.getView(R.id.llayout_root).setBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_content));
         }
     }
+
+    /**
+     * Sizes the rank column for the given text. Every number is measured by its advance width
+     * plus the view's horizontal padding. The column keeps the default 33dp width while that total
+     * fits inside it, and switches to WRAP_CONTENT otherwise. Recycled views reuse these params, so
+     * the width is always decided, and a changed width is set back on the view so it is laid out
+     * again.
+     */
+    private void applyNumberWidth(TextView txtNumber, String number) {
+        LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) txtNumber.getLayoutParams();
+        TextPaint textPaint = txtNumber.getPaint();
+        int numberTextWidth = (int) Math.ceil(textPaint.measureText(number))
+                + txtNumber.getCompoundPaddingLeft() + txtNumber.getCompoundPaddingRight();
+
+        int targetWidth;
+        if (numberTextWidth <= this.defaultNumberWidth) {
+            targetWidth = this.defaultNumberWidth;
+        } else {
+            targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (numberParams.width != targetWidth) {
+            numberParams.width = targetWidth;
+            txtNumber.setLayoutParams(numberParams);
+        }
+    }
 }
